The flash effect on this text view always has the same shape: it fades in over 0.1 s, fades out over 0.4 s, and grows to 1.6 times the flash copy's base scale. The glow effect already lets a screen choose its timing, but the flash does not. A screen that wants a quicker or subtler flash, for example on a small counter, has to live with the fixed values or build its own effect. The view should let each instance set the flash's fade-in time, fade-out time and growth. Views that never change these must keep today's flash exactly.

Today getFlashAction builds a SequenceAction with fixed values. A CallFunctionAction resets the flash copy's opacity to 0 and its scale to baseFlashScale, then adds the copy. A FadeAction brings it to full opacity over .1f. A CompositeAction then fades it to 0 over .4f while a ScaleAction takes it to 1.6f times baseFlashScale. Last, a RemoveFromParentAction takes the copy away again. The only thing an instance brings to the flash is baseFlashScale, read from the layout. The timing and the growth are literals in the method body.

The glow side already has an overload that takes timeAtFullBrightness and time, and StreakDisplayView and GameOverScreen both use it with their own values. The flash has no such control. Different screens probably want flashes of different strength, so the gap between the two effects is a real missing option, not just tidiness.

One way to fill it would copy the glow pattern and add a getFlashAction that takes three numbers. I prefer to store the values on the instance. The flash shape belongs to how a particular label looks, much like its style prefix. A screen sets it once where it creates the FlashyText, not at every place that triggers the flash, and the places that trigger it keep calling the plain getFlashAction. Reading the values from the layout dictionary would fit the style idea even better. But this file only uses getChildDictionary and getDictionary on Dictionary, and I do not want to rely on accessors I have not seen used here.

So the view gains three fields: flashFadeInTime starting at .1f, flashFadeOutTime starting at .4f, and flashGrowth starting at 1.6f. These starting values match today's literals, so an instance that is never configured builds the same action as now. Two setters change them. setFlashTiming sets both fade times together and setFlashGrowth sets the growth. In getFlashAction the first FadeAction uses flashFadeInTime. Inside the CompositeAction, the FadeAction and the ScaleAction both use flashFadeOutTime, so fading and growing still end together. The ScaleAction's target becomes flashGrowth * baseFlashScale. The argument of 1 passed to ScaleAction stays as it is. The reset step, the removal step and the whole glow path stay as they are.

The javadoc on getFlashAction states the 0.1 s, 0.4 s and 1.6 figures as fixed, so it has to change. It will describe the configurable times and growth, give the old figures as defaults, and keep the worked example of a base of 0.5 ending at 0.8.

Edge cases. A negative time makes no sense for a fade, so setFlashTiming throws IllegalArgumentException if either argument is below zero. Zero is allowed and makes that phase instant. A growth of zero or less would collapse or mirror the copy, so setFlashGrowth rejects growth <= 0. A growth below 1 is still allowed and gives a flash that shrinks, which is a legitimate look. The values are read when getFlashAction builds the action, not when the action runs. An action built before a setter call keeps its old timing, and the setter javadoc says so.

Two worked examples. With a base scale of 0.5 and no setter calls, both the present and the new code fade in over 0.1 s, then fade out over 0.4 s while scaling to 0.8, for 0.5 s in total. After setFlashTiming(.05f, .25f) and setFlashGrowth(1.2f) on the same label, the present code has no way to express this. The new code fades in over 0.05 s, then fades out over 0.25 s while scaling to 1.2 × 0.5 = 0.6, for 0.3 s in total. GameOverScreen calls getFlashAction() on wordsCorrectValue without configuring anything, so it gets the first case, exactly as today.

A test should check that an unconfigured FlashyText produces a flash with the times .1 and .4 and a final scale of 1.6 times the base. It should check that after the setters the action uses the new times and growth. It should check that negative times and non-positive growth throw, and that zero times are accepted. It should also check that an action built before a setter call is not affected by that call.

@@ -34,6 +34,13 @@
      */
     private float baseFlashScale;
 
+    /** Seconds the flash copy takes to fade in. */
+    private float flashFadeInTime = .1f;
+    /** Seconds the flash copy takes to fade out while it grows. */
+    private float flashFadeOutTime = .4f;
+    /** The flash copy's final scale as a multiple of baseFlashScale. */
+    private float flashGrowth = 1.6f;
+
     public FlashyText(String stylePrefix) {
         this.myStyle = stylePrefix;
         this.plainLabel = new Label();
@@ -56,6 +63,29 @@
     public void setText(String text) {
         plainLabel.setText(text);
         flashLabel.setText(text);
+    }
+
+    /**
+     * Sets how long the flash takes to fade in and to fade out. Applies to actions obtained from
+     * getFlashAction after this call; actions already built keep their timing.
+     */
+    public void setFlashTiming(float fadeInTime, float fadeOutTime) {
+        if (fadeInTime < 0 || fadeOutTime < 0) {
+            throw new IllegalArgumentException("Flash times must not be negative");
+        }
+        this.flashFadeInTime = fadeInTime;
+        this.flashFadeOutTime = fadeOutTime;
+    }
+
+    /**
+     * Sets how large the flash copy grows, as a multiple of its base scale; 1 keeps it at the base
+     * size. Applies to actions obtained from getFlashAction after this call.
+     */
+    public void setFlashGrowth(float growth) {
+        if (growth <= 0) {
+            throw new IllegalArgumentException("Flash growth must be positive");
+        }
+        this.flashGrowth = growth;
     }
 
     @Override
@@ -82,8 +112,9 @@
     }
 
     /**
-     * Fades in over 0.1 s, then fades out over 0.4 s while scaling to 1.6 times the base; for
-     * example a base of 0.5 ends at 0.8.
+     * Fades in over the fade-in time, then fades out over the fade-out time while scaling to the
+     * growth times the base. By default these are 0.1 s, 0.4 s and 1.6; for example a base of 0.5
+     * then ends at 0.8. The values are read when the action is built.
      */
     public Action getFlashAction() {
         return new SequenceAction(new CallFunctionAction(new Runnable() {
@@ -92,8 +123,8 @@
                 flashLabel.setScale(baseFlashScale);
                 addSubview(flashLabel);
             }
-        }), new FadeAction(flashLabel, .1f, 1),
-                new CompositeAction(new FadeAction(flashLabel, .4f, 0), new ScaleAction(flashLabel, .4f, 1, 1.6f * baseFlashScale)),
+        }), new FadeAction(flashLabel, flashFadeInTime, 1),
+                new CompositeAction(new FadeAction(flashLabel, flashFadeOutTime, 0), new ScaleAction(flashLabel, flashFadeOutTime, 1, flashGrowth * baseFlashScale)),
                 new CommonAction.RemoveFromParentAction(flashLabel));
     }
 
